Getting back to the start of the game, or forward to the latest move, means dragging the move seek bar all the way to one end. The bar is small and easy to drop a few moves short, and the prev and next buttons only go one turn at a time. Long-pressing prev should jump back to the start of the history, and long-pressing next should jump to its end. These jumps should behave exactly like dragging the bar to that end: the same engine sync, the same loading indicator and the same refresh afterwards.

Today the presenter gives three ways to move through history. A tap on prev calls goToPrevMove, which runs a single undoMove. A tap on next calls goToNextMove, which runs a single redoMove. The IndicatorSeekBar is the third way. Its onStopTracking callback reads the current move number and the released progress, returns when they are equal, shows the loading indicator and starts a thread. That thread calls redoMoves or undoMoves with half the difference, then posts onSeekDone. onSeekDone hides the loading indicator, resets the bar through updateProgress, highlights the current stone and restarts the clock. Only the bar can cover many turns at once, and it needs a precise drag to reach either end.

The gap is a shortcut to either end of the history. The tap handlers are clearly the place to hang it, and a long click on the same buttons needs no new views or layout ids. The prev and next buttons already exist in initViews, so a setOnLongClickListener next to each setOnClickListener is all the wiring needed.

The real question is how a jump should move the boards. I could loop goToPrevMove from the UI thread. That would run every engine undo on the main thread, it would skip the loading indicator, and for goToNextMove it would play a sound on each step. The seek bar has already solved this: it runs the loops off the UI thread, and undoMove and redoMove post their board-view changes with runOnUiThread. So the jump should reuse the bar's path. To do that, I am pulling the thread body out of the anonymous listener into a private method that takes a step count and a direction, and both the bar and the long-press handlers will call it. The thread's run and onSeekDone stay as they are now. The only difference is that the branch is chosen by a forward flag instead of comparing currentNumber with targetNumber. The bar already returns early when the two numbers are equal, so the two cases it passes on map exactly onto forward true and forward false.

The bar keeps its current behaviour, including the case where the difference is 1. There the bar still shows the loading indicator and starts a thread with zero steps. undoMoves and redoMoves skip updateFeature when i is 0, and onSeekDone snaps the bar back. I am not adding a guard for this inside the shared method, because that would change what a release one notch away does today.

How many steps a jump takes matters more than it first looks. undoMove asks the non-human engine for one undo and then pops two entries from the feature board. When the human moved first, an odd current move number means one leftover entry. The bar handles that by halving with integer division and dropping the odd move. I could round up to clear the board completely, but then the last undoMove would pop one real entry and one null after a single engine undo. I cannot be sure the engine and the feature board stay in step in that case, so rounding up risks leaving them out of sync. Matching the bar is the safer rule, and it is easy to explain: a long press on prev does exactly what dragging the bar to 0 does, and a long press on next does exactly what dragging it to its maximum does.

The bar's maximum is set in updateProgress to getHistory().getMax() + 1, so the forward jump uses that as its target. The step count is the distance from the current move number, halved. I wrap the distance in Math.max(0, …) so it can never go negative. Even if the target overshoots the real last move, redoMoves breaks out of its loop as soon as hasFuture is false, and a null from redoInternal ends redoMove's inner loop. Going backwards, undoMoves breaks out when hasPast is false. Neither direction can run past the history.

Here are two examples. With the current move at 9, a long press on prev gives 9 / 2 = 4 steps. Each step undoes the engine once and pops two entries, so eight moves are taken back and move 1 stays on the board. That is the same as dragging from 9 to 0 today, which also gives 4. With a history max of 9 the target is 10. From move 2, a long press on next gives (10 - 2) / 2 = 4 steps and replays up to eight moves. Today that is reachable only by landing the bar exactly on 10.

Each long-press handler first checks the same conditions as the matching tap path: the feature board exists, the game is not finished, and there is a past or future move. If that check fails, the handler returns false. The framework then delivers the ordinary click, and goToPrevMove or goToNextMove returns on its identical check, so nothing happens. When the check passes but the halved step count is 0, for example at move 1 going back, the handler consumes the press and does nothing. That avoids flashing the loading indicator for a no-op, and it stops a tap from firing after the long press. Otherwise the handler starts the seek and returns true.

Enablement comes for free. updateButtons already disables prev and next when the GTP client is not running, play is not allowed or a move is pending, and it ties their enabled state to the non-human engine's isValid. A disabled view does not deliver long clicks, so the jumps follow the same rules as the taps. I am only updating the comment there so it says the long-press jumps are covered too.

Some comments need care. The long explanatory comment about halving and odd leftovers lives in the bar listener today and now has to serve both callers. I move the general part into the shared method's doc and keep a short line in the listener about why it halves. The class header lists what the presenter drives, so it gains the long-press jump. The bar's existing comment that onSeekDone hides the loading indicator moves along with the thread body.

Nothing changes for outside callers. getStatusText, the constructor and onDestroy stay as they are. The activity that builds the presenter and reads getStatusText for its title sees no difference. No new imports are needed: View is already imported for the click handlers, and Math comes from the standard library.

A test should pin three things down. First, a long press on prev from an odd move number leaves the same single move that a bar drag to 0 leaves. Second, a long press on next from any point reaches the last move without more engine plays than there are moves. Third, a long press with nothing to undo or redo triggers neither the loading indicator nor a single-step click. It is also worth checking that releasing the bar one notch away still shows and hides the loading indicator as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the play screen's controls: pass and resign with confirmation dialogs, stepping and
- * seeking through move history, an expandable panel, and a territory overlay whose counts feed the
+ * seeking through move history (a long press on prev or next jumps to the start or end, like
+ * dragging the seek bar there), an expandable panel, and a territory overlay whose counts feed the
  * status text. Every action works on the shared PlayState, which holds the feature board's game
  * history, goBoard (used for territory analysis), the board view and the GTP engines. Undo and
  * redo move up to two moves at a time and keep the engine, feature board, goBoard and board view
@@ -102,9 +103,11 @@
 
         prevButton = (Button) findView(R.id.prev);
         prevButton.setOnClickListener(this::onPrevClick);
+        prevButton.setOnLongClickListener(this::onPrevLongClick);
 
         nextButton = (Button) findView(R.id.next);
         nextButton.setOnClickListener(this::onNextClick);
+        nextButton.setOnLongClickListener(this::onNextLongClick);
 
         moyoButton = (Button) findView(R.id.moyo);
         moyoButton.setOnClickListener(this::onMoyoClick);
@@ -128,39 +131,9 @@
                     return;
                 }
 
-                // The loading indicator is hidden again in onSeekDone after the thread finishes.
-                activity.showLoading(R.string.waiting);
-
-                // The undo and redo loops run off the UI thread; they post their board-view
-                // changes with runOnUiThread.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        if (currentNumber < targetNumber) {
-                            // Each undoMove or redoMove step covers two moves (the human's and the
-                            // engine's), so the difference is halved; a difference of 5 replays 2
-                            // steps and an odd leftover move is dropped (the bar is then set
-                            // back to the board's move in onSeekDone).
-                            redoMoves((Math.abs(currentNumber - targetNumber) / 2));
-                        } else if (currentNumber > targetNumber) {
-                            undoMoves((Math.abs(currentNumber - targetNumber) / 2));
-                        }
-                        runOnUiThread(this::onSeekDone);
-                    }
-
-                    // updateProgress resets the bar to the board's real move number, which covers
-                    // any leftover odd move and any early stop in the loops.
-                    private void onSeekDone() {
-                        activity.hideLoading();
-                        updateProgress();
-                        Move currentMove = model.featureBoard.getCurrentMove();
-                        if (currentMove != null) {
-                            model.boardView.setHighlightStone(currentMove.getStone());
-                        }
-                        ((BoardActivity) activity).startClock();
-                    }
-                }.start();
+                // The difference is halved because each step covers two moves; a difference of 5
+                // replays 2 steps.
+                seekMoves(Math.abs(currentNumber - targetNumber) / 2, currentNumber < targetNumber);
             }
         });
 
@@ -368,6 +341,77 @@
     }
 
     /**
+     * 跳到开头
+     */
+    private boolean onPrevLongClick(View view) {
+        if (model.featureBoard == null || model.featureBoard.getGame().isFinished()
+                || !model.featureBoard.getGame().hasPast()) {
+            return false;
+        }
+
+        // Same halving as dragging the seek bar to 0, so an odd leftover move stays on the board.
+        int steps = model.featureBoard.getCurrentMoveNumber() / 2;
+        if (steps > 0) {
+            seekMoves(steps, false);
+        }
+        return true;
+    }
+
+    /**
+     * 跳到末尾
+     */
+    private boolean onNextLongClick(View view) {
+        if (model.featureBoard == null || model.featureBoard.getGame().isFinished()
+                || !model.featureBoard.getGame().hasFuture()) {
+            return false;
+        }
+
+        // Same as dragging the seek bar to its maximum, which updateProgress sets to max + 1.
+        int targetNumber = model.featureBoard.getGame().getHistory().getMax() + 1;
+        int steps = Math.max(0, targetNumber - model.featureBoard.getCurrentMoveNumber()) / 2;
+        if (steps > 0) {
+            seekMoves(steps, true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the undo or redo loop for the given number of steps on a background thread. Each
+     * undoMove or redoMove step covers two moves (the human's and the engine's), so an odd
+     * leftover move is dropped and the bar is set back to the board's move in onSeekDone. The
+     * loops post their board-view changes with runOnUiThread.
+     */
+    private void seekMoves(int steps, boolean forward) {
+        // The loading indicator is hidden again in onSeekDone after the thread finishes.
+        activity.showLoading(R.string.waiting);
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                if (forward) {
+                    redoMoves(steps);
+                } else {
+                    undoMoves(steps);
+                }
+                runOnUiThread(this::onSeekDone);
+            }
+
+            // updateProgress resets the bar to the board's real move number, which covers
+            // any leftover odd move and any early stop in the loops.
+            private void onSeekDone() {
+                activity.hideLoading();
+                updateProgress();
+                Move currentMove = model.featureBoard.getCurrentMove();
+                if (currentMove != null) {
+                    model.boardView.setHighlightStone(currentMove.getStone());
+                }
+                ((BoardActivity) activity).startClock();
+            }
+        }.start();
+    }
+
+    /**
      * Nothing happens without a feature board, after the game has finished, or when there is no
      * past move to undo.
      */
@@ -630,7 +674,8 @@
 
     private void updateButtons() {
         // All four buttons are disabled while the engine is not running, play is not allowed, or a
-        // move is pending. Otherwise prev and next also require the non-human engine to be valid.
+        // move is pending. Otherwise prev and next also require the non-human engine to be valid;
+        // their long-press jumps follow the same state, since disabled buttons get no long clicks.
         if (!model.gtpClient.isRunning() || !model.canPlay || model.hasPendingMove) {
             passButton.setEnabled(false);
             resignButton.setEnabled(false);
